The site number dialog can only be driven with the mouse. Pressing Enter after typing a site number does nothing, so the user has to reach for the OK button. Escape does not dismiss the dialog either, even though closing the window already counts as cancelling. Please make the dialog keyboard-friendly: Enter should behave exactly like OK, including the existing "please specify" message when the field is blank, and Escape should behave exactly like Cancel. The site number field should also have the focus when the dialog opens, so the user can type immediately.

The dialog asks for one value and has two buttons, but no keyboard path to either of them. Nothing in the constructor chain sets a default button on the root pane or binds a key, and `setupTriggers` is an empty method. As a result the user must click OK or Cancel, or use the window close button. In a small modal prompt that is opened in the middle of other work, people expect Enter to accept and Escape to back out. The gap is also easy to fill because the dialog already routes every exit through two methods, `doOkButtonActionPerformed` and `doCancelButtonActionPerformed`.

The natural home for this is `setupTriggers`. `postInit` already calls it after `initComponents`, so `okButton` and `siteNumTextField` exist by then. The call sits inside the same try block that logs and shows any throwable, so a failure while wiring keys cannot stop the dialog from opening. I fill that method instead of adding code to `initComponents`, because `initComponents` is the form-builder section and the triggers method clearly exists for this kind of wiring.

For Enter I set `okButton` as the root pane's default button. I do not add an action listener to the text field. A `JTextField` with no action listeners hands Enter to the default button, so Enter typed in the site number field presses OK. Pressing OK goes through `okButtonActionPerformed` into `doOkButtonActionPerformed`. The blank check, the `MSG_ID_1` lookup, and the rule that only an accepted OK clears `cancelled` all apply unchanged. A separate listener on the field that called `doOkButtonActionPerformed` directly would also work. It would, however, bypass the button, and it would stop the default-button hand-off for the field. Going through the button keeps one path, and it is the same path that `okButton.doClick()` exercises in the existing test.

For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to a small `AbstractAction` that calls `doCancelButtonActionPerformed`. That is the method the Cancel button and the window-closing listener already share. Escape therefore sets `cancelled` to true and disposes, which is exactly what the caller already handles: it checks `isCancelled` first and only then reads `getSiteNum`. The action map key is a private constant string, used only inside this class.

For focus I add a `windowOpened` listener that calls `requestFocusInWindow` on `siteNumTextField`. The layout-based traversal policy probably already puts the field first, because it sits above the buttons. But `applyUiProperties` runs after the triggers and may change component state, so an explicit request when the window opens makes the starting point reliable. It is a request, not `requestFocus`, so it does not try to pull focus away from another window.

Here is what two inputs do. Today, with the field empty, pressing Enter does nothing and the dialog stays open with `cancelled` true. With the change, Enter clicks OK, the text is "", the `MSG_ID_1` message ("Please specify Site Num" as fallback) is shown, and the dialog stays open with `cancelled` still true. With "2" typed and Enter pressed, today nothing happens. With the change, OK runs, `cancelled` becomes false, the dialog is disposed, and the caller's `getSiteNum` returns "2". Escape today does nothing. With the change, Escape disposes the dialog with `cancelled` true in both cases, whatever the field holds.

There are some edge cases to think through. While the blank-field message is up, it is a separate modal window with its own focus. The Escape binding is registered for when this dialog's window is focused, so it should not fire underneath that message. Escape there probably just closes the message box, which leaves our dialog open as before. Pressing Enter while the Cancel button has keyboard focus is the one case to watch. With the default button set, most look-and-feels press the default button (OK) on Enter, not the focused one. Some platforms make the default button follow focus instead. Either way the result goes through one of the two existing methods, so the dialog never ends in an inconsistent state. Space still presses whichever button is focused, as it does now.

Whitespace-only input is not my concern here. The OK handler's rule that " " counts as non-empty stays as it is, and Enter inherits it because it goes through the same handler.

The only imports I need come from the standard library: `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The generated part of the file spells out `java.awt.event` types in full, but the hand-written part already uses ordinary imports such as `Logger`, so imports fit the code around `setupTriggers`.

Several comments become incomplete, and I update them. The file header should say that Enter and Escape map to OK and Cancel. The comment on `doCancelButtonActionPerformed` says it is shared by the Cancel button and the window close button, and it now also serves Escape. The comment on `doOkButtonActionPerformed` should mention that Enter arrives there through the default button. The comment on `postInit` describes what it applies, so it should mention the keyboard wiring as well. The public surface does not change. `okButton`, `siteNumTextField`, `MSG_ID_1`, `isCancelled`, `getSiteNum` and the constructor stay as they are, so the existing caller and the test, which drive the dialog through `doClick` and `setText`, behave as before.

A test should pin down the new behaviour. It should dispatch an Enter key event to the focused text field while the field is empty and assert that the `MSG_ID_1` message appears and the dialog is still showing. It should then set the text to "2", press Enter, and assert that `isCancelled` is false and `getSiteNum` is "2". In a fresh dialog it should press Escape and assert that the dialog is disposed with `isCancelled` true. A last check can assert that the field owns the focus once the window has opened.

@@ -4,7 +4,8 @@
  * postInit to apply the title, triggers and per-user UI properties. OK refuses an empty field by
  * showing a looked-up message. OK, Cancel and the window close button all dispose the dialog, and
  * the caller then reads isCancelled and getSiteNum. The cancelled flag starts true, so only an
- * accepted OK clears it.
+ * accepted OK clears it. From the keyboard, Enter presses OK (OK is the default button) and Escape
+ * acts as Cancel; the site number field takes the focus when the dialog opens.
  */
 package com.solrolin.app.oinvenq.ui;
 
@@ -20,9 +21,16 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class SysTaxinvDialog extends JDialog implements Translatable {
 
@@ -78,9 +86,9 @@
     }
 
     /**
-     * Called after initComponents, so the title and UI properties are applied to the finished
-     * form, using the home user id to choose whose properties apply. Failures are logged and shown
-     * without stopping the dialog.
+     * Called after initComponents, so the title, the keyboard wiring and the UI properties are
+     * applied to the finished form, using the home user id to choose whose properties apply.
+     * Failures are logged and shown without stopping the dialog.
      */
     private void postInit() {
         try {
@@ -93,12 +101,40 @@
         }
     }
 
+    /**
+     * Action map key under which Escape is bound on the root pane.
+     */
+    private static final String ESCAPE_ACTION_KEY = "sysTaxinvDialogCancel";
+
+    /**
+     * Wires the keyboard. Enter presses OK through the root pane's default button, Escape runs the
+     * same cancel path as the Cancel button, and the site number field asks for the focus once the
+     * dialog opens so the user can type straight away.
+     */
     private void setupTriggers() {
-    }
-
-    /**
-     * Shared by the Cancel button and the window close button, so both report the dialog as
-     * cancelled.
+        // The text field has no action listener of its own, so Enter typed in it is passed on to
+        // the default button and goes through the normal OK handling, blank check included.
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doCancelButtonActionPerformed();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                siteNumTextField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window close button, so all of them
+     * report the dialog as cancelled.
      */
     private void doCancelButtonActionPerformed() {
         cancelled = true;
@@ -106,9 +142,10 @@
     }
 
     /**
-     * A null or empty field shows the MSG_ID_1 message in the home charset and returns with the
-     * dialog still open and cancelled unchanged. Text of only spaces, for example " ", is not
-     * empty, so it passes and is accepted.
+     * Reached from the OK button, and from Enter because OK is the default button. A null or
+     * empty field shows the MSG_ID_1 message in the home charset and returns with the dialog still
+     * open and cancelled unchanged. Text of only spaces, for example " ", is not empty, so it
+     * passes and is accepted.
      */
     private void doOkButtonActionPerformed() {
         if (siteNumTextField.getText() == null || "".equals(siteNumTextField.getText())) {
